The receive timeout does not follow what the transfers are really doing. Slow but steady downloads can be cancelled with error 68, while a transfer that hangs after the last request can block the scenario forever. So can transfers still queued when the pool is stopped. Timers can also outlive the work they belong to.

Any sign of transfer activity should put the timeout off. Waiting for the remaining transfers should time out with error 68 just like waiting for a message. No timeout or keep-alive should continue once the transfer phase is over or aborted.

The timeout in this class is meant to answer one question: has the BTS gone quiet? According to the class comment it leads to onTimeout, which reports error 68 and calls isFinished to cancel everything. At present it answers a different question, because it is tied to the receive call and to a count of callbacks, and neither of those matches what the transfers are doing.

The first mismatch is the counter. checkIdleTimeout raises idleCount on each progress callback and restarts the timer only when idleCount is already above 60, which is the 62nd callback. The counter is an instance field of the listener, and each transfer probably has its own listener, so parallel transfers do not even add up. How long the timer survives therefore depends on how often callbacks arrive.

Take a receive that starts at time zero while a new transfer reports progress every 15 seconds. The 62nd callback would come at 930 seconds, but the timer fires at 650, so a healthy download is cancelled. With a time-based rule the callback at 15 seconds already restarts the timer, as does each one after it, and the timeout never comes while data keeps flowing.

The second mismatch is the wait for the submitted tasks. receiveResponse adds timeoutListener, receives, and removes the listener again. awaitFutures then calls get on each future with no timer of its own. If a transfer hangs after the last request and produces no more callbacks, nothing ends that wait.

The counter makes this stranger still. If enough callbacks do arrive during awaitFutures, checkIdleTimeout removes and adds timeoutListener although no receive is in progress. That happens to guard the wait, but awaitFutures never takes the listener out again. A scenario that finishes normally can then be followed by error 68 some 650 seconds later, for work that is already complete.

So I want the timer to have a clear owner and a clear lifetime. A small inner class, ActivityWatchdog, arms it at the start of a blocking wait and disarms it at the end. Activity may only postpone a timer that is currently armed. A late callback from a transfer thread then finds it disarmed and does nothing, which rules out the stray error 68 from a re-arm. receiveResponse and awaitFutures both use it, so both waits get the same 650000 ms limit.

The obvious smaller fix is to lower MAX_IDLE_CHECKS or share the counter between listeners. That only moves the threshold, since a count still says nothing about elapsed time, and the timer would still be restarted outside a wait. Another option is a timed get on each future, but that limits the length of a transfer rather than its silence, and a large log that downloads slowly would fail for no good reason.

Restarting the timer on every callback would be the simplest accurate rule, but progress callbacks may be frequent and each restart means a remove and an add on TimerService. I restart at most once per 10000 ms. The price is small: activity 9 seconds after arming leaves the timer alone, so it can fire 641 seconds after that activity instead of 650. For a limit this long that is acceptable. I measure with System.nanoTime so that a change of the system clock cannot upset the interval.

Progress callbacks alone are too narrow a definition of activity now that the last wait is guarded as well. Small files may finish without reporting any progress. I therefore also count file updates, and in awaitFutures each future that completes. A single silent transfer does not trigger the timeout while others are still active, but once they are done it gets at most the full limit before onTimeout runs.

Guarding the last wait is of little use if cancellation cannot end it, and here the pool has a trap. stopExecutor calls shutdownNow and ignores the list it returns. Those are the tasks that never started, and their futures are neither completed nor cancelled. With six threads and eight submitted transfers, an error code of -1 interrupts six and drops two. awaitFutures gets through the first six and then blocks forever on the seventh.

Cancelling the returned entries solves that. The standard pool returns the same future objects that submit handed out, so get on the seventh and eighth throws a CancellationException, which the existing catch in awaitFutures logs before moving on. The extra error entries for deliberately dropped tasks are a bit noisy, but they are truthful. I do this inside stopExecutor rather than going through the futures list, because stopExecutor can run on a timer or transfer thread, while that list is a plain ArrayList used by the scenario's own thread.

The keep-alive timer has the same kind of lifetime problem. It is removed after awaitFutures, yet the abort on an unexpected operation id returns false without removing it, and so do the two exits for messages that are not a ScenarioRequest. The BTS would go on receiving keep-alives for an aborted scenario. I remove waitListener on those exits too, before onTimeout or handleResponse runs. If no request has been accepted yet the removal has nothing to find, which should be harmless, though TimerService's handling of an unknown listener is worth a quick check.

Locking needs some care, as arming, disarming and activity come from different threads. The watchdog's methods are synchronized, so a restart cannot slip in after a disarm. The timeout callback itself does not use the watchdog's arm or disarm, so it does not depend on that lock to start the cancellation. The constructors do not change, so the scenario factories that build this class with three or four arguments keep compiling and get the same object.

Tests should pin down four things with a controllable timer and connection. Progress every 15 seconds must keep a receive alive past 650 seconds. A task that goes silent after the last request must lead to error 68, and createTask must then return. Error -1 with eight submitted tasks must not leave awaitFutures blocked. Finally, after a normal end and after each abort, neither timeoutListener nor waitListener may still be registered, even if a progress callback arrives late.

@@ -2,9 +2,10 @@
  * Runs a technical-log file transfer scenario over a BTS connection. createTask opens a scenario,
  * sends the log request and, after a successful reply, starts the scenario. It then loops over
  * incoming ScenarioRequest messages, submitting one transfer task per request to a pool of six
- * threads, all sharing one LogFileTask worker that is started on the first accepted request. A
- * receive timer, re-armed by ProgressListener during steady progress, leads to onTimeout, which
- * reports error 68 and calls isFinished to cancel tasks, stop the pool and release the scenario.
+ * threads, all sharing one LogFileTask worker that is started on the first accepted request. An
+ * ActivityWatchdog guards each blocking wait, for a BTS message as well as for submitted tasks.
+ * Transfer activity puts its timer off; silence leads to onTimeout, which reports error 68 and
+ * calls isFinished to cancel tasks, stop the pool and release the scenario.
  * The flags cancelled, closed, waiting and receiving are shared between these paths and the timer
  * callbacks.
  */
@@ -45,6 +46,19 @@
    * so after it is shut down submitTask cancels new tasks instead of running them.
    */
   private final int maxThreads = 6;
+
+  /**
+   * Milliseconds without transfer activity after which a guarded wait ends in onTimeout.
+   */
+  private static final long ACTIVITY_TIMEOUT = 650000L;
+
+  /**
+   * Shortest time in milliseconds between two restarts of the timeout timer, so that frequent
+   * progress callbacks do not burden TimerService.
+   */
+  private static final long REARM_INTERVAL = 10000L;
+
+  private final ActivityWatchdog watchdog = new ActivityWatchdog();
 
   private ExecutorService executor;
 
@@ -166,6 +180,7 @@
 
               btsConfigSink.onError(request.getOperationId());
               logger.debug(MESSAGES[0]);
+              TimerService.getInstance().removeListener(waitListener);
               stopExecutor();
               return false;
             }
@@ -189,6 +204,9 @@
             }
             continue;
           }
+
+          // No further request is expected, so the keep-alive timer ends on both paths below.
+          TimerService.getInstance().removeListener(waitListener);
 
           // An ErrorMessage is handled like a timeout; any other message type stops the pool at
           // once and is passed to handleResponse.
@@ -241,10 +259,16 @@
 
   /**
    * shutdownNow interrupts running transfers, unlike shutdownExecutor, which lets them finish.
+   * Tasks still queued never run, so their futures are cancelled here; otherwise awaitFutures
+   * would wait for them forever.
    */
   private void stopExecutor() {
     try {
-      executor.shutdownNow();
+      for (Runnable queued : executor.shutdownNow()) {
+        if (queued instanceof Future) {
+          ((Future) queued).cancel(false);
+        }
+      }
     } catch (Exception e) {
       logger.error(MESSAGES[3], e);
     }
@@ -293,26 +317,36 @@
     }
   }
 
+  /**
+   * Guarded like a receive: if the remaining tasks fall silent, onTimeout cancels them and the
+   * wait ends. Each finished task counts as activity, since small files may report no progress.
+   */
   private void awaitFutures() {
-    for (Future future : futures) {
-      try {
-        future.get();
-      } catch (Exception e) {
-        logger.error(MESSAGES[4], e);
-      }
-    }
-  }
-
-  /**
-   * The timeout timer is armed only for the blocking receive; the receiving flag tells createTask
-   * whether a receive is in progress.
+    watchdog.arm();
+    try {
+      for (Future future : futures) {
+        try {
+          future.get();
+        } catch (Exception e) {
+          logger.error(MESSAGES[4], e);
+        }
+        watchdog.noteActivity();
+      }
+    } finally {
+      watchdog.disarm();
+    }
+  }
+
+  /**
+   * The watchdog is armed only for the blocking receive, and running transfers may put its timeout
+   * off meanwhile; the receiving flag tells createTask whether a receive is in progress.
    */
   private BtsMessage receiveResponse() {
-    TimerService.getInstance().addListener(timeoutListener, 650000L);
+    watchdog.arm();
     receiving = true;
     BtsMessage message = connection.receiveFromBTS(scenarioId);
     receiving = false;
-    TimerService.getInstance().removeListener(timeoutListener);
+    watchdog.disarm();
     return message;
   }
 
@@ -404,11 +438,50 @@
     return true;
   }
 
+  /**
+   * Guards one blocking wait at a time with timeoutListener. The timer runs only between arm and
+   * disarm, so a late progress callback cannot leave it behind when the wait is over. Methods are
+   * synchronized because createTask and the transfer threads call them concurrently.
+   */
+  private class ActivityWatchdog {
+
+    private boolean armed = false;
+
+    /**
+     * System.nanoTime value of the latest timer start.
+     */
+    private long startedAt;
+
+    public synchronized void arm() {
+      armed = true;
+      restartTimer();
+    }
+
+    public synchronized void disarm() {
+      armed = false;
+      TimerService.getInstance().removeListener(timeoutListener);
+    }
+
+    /**
+     * Returns true if the timer was restarted; does nothing while disarmed or when the latest
+     * start is less than REARM_INTERVAL ago.
+     */
+    public synchronized boolean noteActivity() {
+      if (!armed || System.nanoTime() - startedAt < REARM_INTERVAL * 1000000L) {
+        return false;
+      }
+      restartTimer();
+      return true;
+    }
+
+    private void restartTimer() {
+      TimerService.getInstance().removeListener(timeoutListener);
+      TimerService.getInstance().addListener(timeoutListener, ACTIVITY_TIMEOUT);
+      startedAt = System.nanoTime();
+    }
+  }
+
   private class ProgressListener extends TechLogFileBase {
-
-    private int idleCount = 0;
-
-    private static final int MAX_IDLE_CHECKS = 60;
 
     private static final String DEBUG_MESSAGE = "";
 
@@ -423,26 +496,21 @@
     @Override
     public void onFileUpdate(String file, long labelTime) {
       connection.sendToBTS(new KeepAliveMessage(scenarioId));
+      reportActivity();
       TechLogFileTransfer.this.btsConfigSink.onFileUpdate(file, labelTime);
     }
 
     @Override
     public void onProgress(String file, float progress) {
-      checkIdleTimeout();
+      reportActivity();
     }
 
     /**
-     * Re-arms the receive timeout on the 62nd progress callback: calls 1 to 61 raise idleCount to
-     * 61, and the next call, seeing 61 > 60, resets the timer and the counter.
+     * All listeners share one watchdog, so activity of any transfer puts the timeout off.
      */
-    private void checkIdleTimeout() {
-      if (idleCount > MAX_IDLE_CHECKS) {
-        TimerService.getInstance().removeListener(timeoutListener);
-        TimerService.getInstance().addListener(timeoutListener, 650000L);
-        idleCount = 0;
+    private void reportActivity() {
+      if (watchdog.noteActivity()) {
         TechLogFileTransfer.this.logger.debug(DEBUG_MESSAGE);
-      } else {
-        idleCount++;
       }
     }
 
